Decoding a font file is meant to report corrupt data by failing, yet several kinds of damage slip through or escape. A count of -2 or lower on one of the integer arrays is quietly read as "no array". An absurdly large count makes the decoder allocate a huge array, which can end in an OutOfMemoryError instead of a failed decode. A byte-order byte other than 0 or 1 is taken as little-endian. A header check on fewer than four bytes throws instead of answering false. Corrupt input should reliably produce a failed decode, and valid files should behave as they do now.

The decoder reads a small fixed header and then a sequence of length-prefixed sections: the descriptor, four int arrays that may be absent (count -1), and the pixels. Its only error handling is a catch of RuntimeException around the whole body, returning false. Whatever a section's count says, the decoder trusts it. For the arrays it tests only `count >= 0`, so any negative value, not just -1, becomes a null array. For the pixels it calls `new byte[count]` straight from the stream, and for the arrays `new int[count]`.

The trouble is that this trust is not backed by the catch. A negative count such as -2 is never an error: the decoder sets that array to null and keeps going, reading the following sections from the same offset as if the file were fine. A count near the int maximum is worse. Take an identifiers count of 0x7FFFFFFF. The decoder reaches `new int[2147483647]`, which asks for about 8 GB. The JVM answers with an OutOfMemoryError, and since that is an Error and not a RuntimeException, it escapes the catch and probably escapes the constructor that calls decode as well. A large pixel count behaves the same way. The byte-order byte is also read loosely: `b[4] == 1` means big-endian and every other value means little-endian, so a stray 7 is quietly taken as little-endian.

`isValidHeader` has a related gap. It indexes `data[0]` through `data[3]` without checking the length, so two bytes of input throw ArrayIndexOutOfBoundsException. The format-detection code in FontFormat calls `FontFormat1.isValidHeader(data)` first, so a truncated buffer probably throws there instead of being rejected.

I want one place that reads a count and checks it before anything is allocated. That place is a private static helper, `readCount`. It reads the int, accepts -1 only when the caller allows an absent section, and rejects any other negative value. Then it compares `count * elementSize` against the bytes left after the count field, `b.length - offset - 4`, and rejects a count that cannot fit. Both sides are computed as long, so a count near the int maximum times 4 cannot overflow. The helper throws IllegalArgumentException. That keeps the existing catch as the single exit and makes decode return false.

I considered checking each site inline. But the same check is needed three times, with two element sizes and two views of -1, and inline copies would drift apart. I also considered checking that the decoder consumes the input exactly and rejecting trailing bytes. `encode` never writes anything after the pixels, but older or hand-built files might, and the decoder tolerates them today. That is a separate decision, so I leave it alone.

The three call sites use the helper differently. The descriptor length uses element size 1 and no absent value. Today a negative length or one that runs past the end already fails inside `new String`, so the helper rejects nothing new here. The four arrays use element size 4 and allow -1, which keeps absent arrays working exactly as before. The pixel count uses element size 1 and no absent value. A negative pixel count already failed through NegativeArraySizeException, and a count past the end already failed in `System.arraycopy`, so only counts too large to allocate are newly refused.

The byte-order byte gets an explicit test right at the start of decode: anything other than 0 or 1 returns false. The class comment already says that byte is 1 for big-endian and 0 for little-endian, and `encode` only ever writes those two values. So this only rejects data the encoder never produces. `isValidHeader` gains a length test, `data.length > SIGNATURE.length`, which requires at least four bytes before it looks at the signature and format number. Because FontFormat2 to FontFormat5 delegate to the protected `isValidHeader(data, format)`, they get the same safety. Their calls keep their meaning, since any data that passed before was at least four bytes long. I also add a sentence to the class comment stating what decoding rejects, so the documented layout and the validation live together.

Two inputs show the difference. First, a well-formed file whose widths count is -2. Today it decodes to true with `widths` null. With the change, `readCount` sees a negative count that is not -1 and throws, so decode returns false. Second, a file whose identifiers count is 0x7FFFFFFF, sitting in a buffer a few hundred bytes long. Today that throws OutOfMemoryError out of the decoder. With the change, 0x7FFFFFFF × 4 exceeds the few hundred remaining bytes, so decode returns false and nothing large is allocated. A file written by `encode`, with its -1 markers and exact counts, passes every check. Every announced section ends at or before the end of the buffer, so it decodes as before.

Tests should pin these cases down:
- an encode/decode round trip with some arrays null and some empty, which must still succeed
- a -2 array count, which must give false
- a huge count on an array, on the descriptor and on the pixels, each giving false without an Error
- a byte-order byte of 2, giving false
- a pixel count one larger than the bytes left, giving false while the exact count succeeds
- `isValidHeader` on empty, three-byte and four-byte input, returning false, false and the signature result

These also guard the boundary: a count that exactly fills the remainder is accepted, because the test is strictly greater than.

@@ -11,7 +11,9 @@
  * the byte order (1 big-endian, 0 little-endian), then in that order the integers bpp, height,
  * width, baseline, space, tab, styles and filters, the descriptor (length and UTF-8 bytes), the
  * arrays identifiers, characters, charactersOffsets and widths (count, -1 for none, and values)
- * and the pixels (count and bytes).
+ * and the pixels (count and bytes). Decoding fails on a byte order other than 0 or 1, on a
+ * negative count other than -1 for an absent array, and on any count announcing more values than
+ * the remaining bytes can hold.
  */
 public class FontFormat1 extends FontFormat {
 	private static final byte[] SIGNATURE = { 'F', 'N', 'T' };
@@ -45,7 +47,8 @@
 	 * @return whether the data starts with the signature and the format number
 	 */
 	protected static boolean isValidHeader(byte[] data, int format) {
-		return data[0] == SIGNATURE[0] && data[1] == SIGNATURE[1] && data[2] == SIGNATURE[2] && data[3] == format;
+		return data.length > SIGNATURE.length && data[0] == SIGNATURE[0] && data[1] == SIGNATURE[1]
+				&& data[2] == SIGNATURE[2] && data[3] == format;
 	}
 
 	@Override
@@ -80,9 +83,37 @@
 		out.write(bytes, 0, 4);
 	}
 
+	/**
+	 * Reads a count at the given offset and checks it against the bytes left after it.
+	 *
+	 * @param elementSize the size in bytes of each counted element
+	 * @param allowAbsent whether -1 is accepted to mean no array
+	 * @return the count
+	 * @throws IllegalArgumentException if the count is negative (other than an accepted -1) or if
+	 *         the elements it announces do not fit in the remaining bytes
+	 */
+	private static int readCount(byte[] b, int offset, boolean bigEndian, int elementSize, boolean allowAbsent) {
+		final int count = ByteArrays.getInt(b, offset, bigEndian);
+		if (count == -1 && allowAbsent) {
+			return count;
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count " + count + " at offset " + offset);
+		}
+		final long available = (long) b.length - offset - 4;
+		if ((long) count * elementSize > available) {
+			throw new IllegalArgumentException(
+					"Count " + count + " at offset " + offset + " exceeds the " + available + " remaining bytes");
+		}
+		return count;
+	}
+
 	@Override
 	protected boolean decode(byte[] b) {
 		try {
+			if (b[4] != 0 && b[4] != 1) {
+				return false;
+			}
 			final boolean bigEndian = b[4] == 1;
 			int offset = HEADER_FORMAT_SIZE + 1;
 			final int[] values = new int[8];
@@ -97,12 +128,12 @@
 			tab = values[5];
 			styles = values[6];
 			filters = values[7];
-			final int nameLength = ByteArrays.getInt(b, offset, bigEndian);
+			final int nameLength = readCount(b, offset, bigEndian, 1, false);
 			descriptor = new String(b, offset + 4, nameLength, StandardCharsets.UTF_8);
 			offset += 4 + nameLength;
 			final int[][] arrays = new int[4][];
 			for (int k = 0; k < arrays.length; k++) {
-				final int count = ByteArrays.getInt(b, offset, bigEndian);
+				final int count = readCount(b, offset, bigEndian, 4, true);
 				offset += 4;
 				if (count >= 0) {
 					arrays[k] = new int[count];
@@ -115,7 +146,7 @@
 			characters = arrays[1];
 			charactersOffsets = arrays[2];
 			widths = arrays[3];
-			final int count = ByteArrays.getInt(b, offset, bigEndian);
+			final int count = readCount(b, offset, bigEndian, 1, false);
 			pixels = new byte[count];
 			System.arraycopy(b, offset + 4, pixels, 0, count);
 			return true;
